The search result list for research projects only highlights the first exact-case match of the keyword in the title. If a user searches "ai", a title containing "AI" shows no highlight. A title that mentions the keyword twice only marks the first one. A search with several words such as "AI 平台" only matches that exact phrase, and the issuer name is never highlighted even when it is what matched.

The list should mark every case-insensitive occurrence of each word of the search in both the issuer and the title. Blank input should highlight nothing. This lets users see at a glance why each row came up.

Today, bindData builds a SpannableString from item.getProjectTitle() and, if fragment.keyword is not empty, calls StringsKt.indexOf with ignoreCase set to false and a start index of 0. If it finds a match, it sets a single red ForegroundColorSpan from that index to index plus the keyword length. The comment above the block states it openly: only the first case-sensitive match is coloured. The issuer text goes to tvUsername through String.valueOf with no highlighting at all.

That produces three visible gaps. First, take the title "AI平台研发" with the keyword "ai". The search is case-sensitive, so indexOf returns -1 and nothing is coloured, although the row is in the results precisely because of that word. Second, take the title "AI平台研发,AI平台" with the keyword "AI". The current code colours only 0..2, and the second "AI" at 7..9 stays plain. Third, a keyword typed as "AI 平台" is treated as one literal phrase with a space in it. A title like "AI智能平台" matches neither as a whole and gets no colour. The issuer name is never checked, so a row found by its publisher looks as if it matched nothing.

The fix is to turn the keyword into a list of words once per row and apply that list to both the issuer and the title. I want two small helpers next to the adapter's own code. One splits the keyword into words. The other builds the SpannableString for a given text and word list. Keeping them static and package-private also lets a plain unit test exercise them without a RecyclerView or a fragment.

For splitting, a bare "\\s+" is not enough. Chinese input methods commonly produce the full-width space U+3000, and Java's \s does not match it. So the separator will be "[\\s\\u3000]+". Splitting " AI　平台 " on it gives a leading empty string, then "AI" and "平台". Empty pieces are dropped, so that string becomes ["AI", "平台"]. Exact duplicates are skipped as well, so a repeated word does not set the same spans twice. Words that differ only by case stay as two entries. That costs only a redundant span of the same colour, which is harmless. A null or empty keyword still gives an empty list through TextUtils.isEmpty, as today. One small, intended difference: a keyword made only of spaces currently passes the isEmpty check and would colour the first space in the title. After the split it yields no words, so nothing is coloured. That matches what a user would expect from a blank search.

For matching, I keep StringsKt.indexOf, the same call the file already makes, but pass true for ignoreCase and loop with a moving start index. I deliberately avoid lower-casing the title and the word and then searching with String.indexOf. Lower-casing can change the length of a string for some characters, and then the indices found in the lowered copy would not line up with the original text the spans are set on. The Kotlin indexOf with ignoreCase compares character by character against the original sequence, so every index it returns is a valid position in the SpannableString.

Inside the loop, each match of one word gets its own span from startIndex to startIndex plus the word length. The next search starts at the end of that match, so matches of the same word never overlap and the loop always moves forward. It ends when indexOf returns -1. Two different words can still overlap, for example "平台" and "台研" in "AI平台研发". Both spans use the same colour, so the overlap just looks like one longer red run, which is fine. Each span needs its own ForegroundColorSpan instance, because Spannable treats a span object as a single range. Reusing one object would move it instead of adding a second range.

The colour itself was an inline Color.parseColor("#ff0000") call. Since it is now used from a helper that may run many times per row, I hoist it into a static constant next to the separator pattern. The value is the same red, so the look of a match does not change, only how often it is parsed.

The title keeps exactly the same null behaviour as before. The helper still hands the title straight to the SpannableString constructor, so a null title fails the same way it would today. Guarding that is a different concern from this feature. For the issuer, the text stays String.valueOf(item.getIssuer()), so a null issuer still shows "null" as it does now. The only change is that matches inside it are coloured. tvUsername receives a SpannableString instead of a String, and TextView accepts either.

Walking through the examples with the new lines: the title "AI平台研发,ai平台" with keyword "ai" now gets spans at 0..2 and 7..9 instead of only 7..9. The keyword "AI 平台" on "AI智能平台" yields the words "AI" and "平台", so it colours 0..2 and 4..6 instead of nothing. An issuer named "平台科技" under the keyword "平台" now shows 0..2 in red.

The helpers replace the whole old title block, including its comment about coloring only the first case-sensitive match, since that comment would no longer be true. The class header comment also says the title shows "the fragment's current keyword highlighted". I reword it to say that every occurrence of every word is highlighted in both the issuer and the title. Nothing else in bindData is touched: the role badge, response count, budget formatting, cooperation mode, cycle suffix, date splitting and the ClickDispatcher wiring all stay as they are. The constructor and the public fragment field keep their signatures, so the search fragment's construction of the adapter is unaffected. The new import is java.util.ArrayList for the word list.

A test should pin down the splitting and the spans. Splitting " AI　平台 " should give exactly ["AI", "平台"], and null, "" and "   " should each give an empty list. A repeated word should appear once. For highlighting, "AI平台研发,ai平台" with ["ai"] should carry exactly two ForegroundColorSpans at 0..2 and 7..9. "aaaa" with ["aa"] should give 0..2 and 2..4, not three overlapping spans, which confirms that the search resumes after each match. An empty word list should leave the text with no spans at all.

@@ -1,8 +1,9 @@
 /*
  * Binds one project entry per row of item_list_kjxmdt. It shows a role badge, the issuer, the
- * title with the fragment's current keyword highlighted, the response count, the minimum budget,
- * cooperation mode, development cycle and update date. The consult button hands the fragment and
- * item to a ClickDispatcher.
+ * title, the response count, the minimum budget, cooperation mode, development cycle and update
+ * date. Every case-insensitive occurrence of every word of the fragment's current keyword is
+ * highlighted in both the issuer and the title. The consult button hands the fragment and item to
+ * a ClickDispatcher.
  */
 package com.garnotra.app.technologyyun.ui.home.search.kyxm;
 
@@ -22,6 +23,7 @@
 import com.garnotra.app.technologyyun.bean.KyxmHallListBean;
 import com.garnotra.app.technologyyun.utils.MoneyFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -32,6 +34,12 @@
 
 public final class KyxmListAdapter extends XRecyclerViewAdapter {
     public final KyxmSearchFragment fragment;
+
+    // Colour of the highlighted keyword matches in the issuer and the title.
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#ff0000");
+
+    // Words of the keyword are separated by ASCII whitespace or the full-width space U+3000.
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
 
     @Override
     public final void bindData(XViewHolder holder, Object data, int position) {
@@ -66,20 +74,11 @@
             userRole.setBackgroundResource(R.drawable.shape_roletype_3_bg);
         }
 
-        tvUsername.setText(String.valueOf(item.getIssuer()));
+        // The keyword is split once per row and applied to both the issuer and the title.
+        List<String> terms = splitKeyword(fragment.keyword);
+        tvUsername.setText(highlight(String.valueOf(item.getIssuer()), terms));
 
-        SpannableString ss = new SpannableString(item.getProjectTitle());
-        // Only the first case-sensitive match is coloured red. Example: title "AI平台研发" with
-        // keyword "平台" gives index 2 and a span from 2 to 4.
-        if(!TextUtils.isEmpty(fragment.keyword))
-        {
-            int startIndex = StringsKt.indexOf(ss, fragment.keyword, 0, false);
-            if (startIndex != -1) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#ff0000"));
-                ss.setSpan(colorSpan, startIndex, fragment.keyword.length() + startIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
-        tvTitle.setText(ss);
+        tvTitle.setText(highlight(item.getProjectTitle(), terms));
         tvYd.setText(String.valueOf(item.getResponseSum()));
 
         MoneyFormatter formatter = MoneyFormatter.getInstance();
@@ -101,6 +100,41 @@
         tvConsult.setOnClickListener(new ClickDispatcher(fragment, item, 3));
     }
 
+    /**
+     * Splits the keyword into its distinct non-empty words. A null, empty or blank keyword gives
+     * an empty list, so nothing is highlighted. Example: " AI　平台 " gives ["AI", "平台"].
+     */
+    static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (TextUtils.isEmpty(keyword)) {
+            return terms;
+        }
+        for (String term : keyword.split(KEYWORD_SEPARATOR)) {
+            if (!term.isEmpty() && !terms.contains(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Colours every case-insensitive occurrence of every term in text. Matches of one term do not
+     * overlap: the search resumes at the end of each match. Example: "AI平台研发,ai平台" with the
+     * terms ["ai"] gives spans from 0 to 2 and from 7 to 9.
+     */
+    static SpannableString highlight(CharSequence text, List<String> terms) {
+        SpannableString ss = new SpannableString(text);
+        for (String term : terms) {
+            int startIndex = StringsKt.indexOf(ss, term, 0, true);
+            while (startIndex != -1) {
+                int endIndex = startIndex + term.length();
+                ss.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                startIndex = StringsKt.indexOf(ss, term, endIndex, true);
+            }
+        }
+        return ss;
+    }
+
     public KyxmListAdapter(KyxmSearchFragment fragment, RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_list_kjxmdt);
         this.fragment = fragment;
